The wallet home page shows one figure, the sum of available cash and locked funds. A user with locked money cannot tell from this page how much of it is free to spend. Let a long press on the balance row switch the figure between the total and the available and locked amounts side by side, and back again. The total stays the default, and a refetch keeps the chosen view. An ordinary tap still opens the balance detail. Holding the row does not open it any more, except before the wallet has loaded, when it acts as today.

When a wallet response arrives, onSuccess stores it in mCash and writes a single string into mCashTv: cash plus locked, added as BigDecimal, followed by 元. Both numbers are in hand at that moment, but only their sum reaches the screen. With cash "10.50" and locked "2.00" the page reads 12.50元, and nothing there hints that 2.00 of it is locked. With cash "0" and locked "300" it reads 300元, which looks like money the user can use although none of it is free.

The data needs no new request and no new field on Cash, so this is purely a question of display. I keep the total as what the page opens with, because that is what it promises today, and offer the split on demand. Always appending the locked part would be more discoverable, but it would change the text for everybody and lengthen it in a view whose width I still have to check in the layout.

The gesture deserves some thought. A plain tap on mCashTv looks natural, but the amount probably sits inside the balance row, and a clickable child would swallow taps that today reach the row and open the balance detail. A long-click listener on the text has the same drawback, since a long-clickable view also consumes touches. Putting the long press on balance_layout itself avoids this: the row already has its click listener, and Android keeps the two gestures apart as long as the long press reports itself as handled.

That return value is also where the one visible side effect lies. Today the row has only a click listener, so holding it and letting go counts as a click and opens the detail. Once onLongClick returns true, the release no longer clicks. I accept that, because switching the figure and leaving the page in one gesture would be confusing. A short tap still goes through onClick and its balance_layout case as before.

The first request goes out at the end of initialize, so there is a stretch when the row can be pressed but no response has come. During it mCash probably carries no amounts, and building a BigDecimal from a missing string would crash the page. I therefore keep a flag, mCashLoaded, that onSuccess sets, and let onLongClick return false until then. Returning false rather than true means an early long press still ends as an ordinary click, just as it does now, instead of being silently eaten.

Both the response and the gesture have to render the same wallet, so the formatting moves into one method, showCash, which reads mCash and mShowBreakdown. For "10.50" and "2.00" the default branch still gives 12.50元, and the split branch gives 可用 10.50元 / 锁定 2.00元; for "0" and "300" the split reads 可用 0元 / 锁定 300元. Because onSuccess calls the same method, the refetch after a recharge updates the numbers in whichever form the user has chosen instead of jumping back to the total. When nothing is locked the split still shows the zero, which is an answer in itself.

I leave the chosen form as plain activity state. A recreated page starts on the total again, which suits a quick look and avoids storing a preference for something this small. The order inside onSuccess also holds: the text is still set before the two binding flags are written to DaoSharedPreferences. The header comment gets a sentence on the gesture, since it describes what the page does.

MyWalletActivityTest already builds this activity through Robolectric's setup(), which only needs the page to start and keeps working. Tests worth having would deliver a wallet of "10.50" and "2.00", check 12.50元, long-press balance_layout and check the split text, then long-press again and expect the total. Another should deliver a second wallet while the split is on and expect the new parts. A last one should long-press before any response and expect false with no exception. How a response can be fed in depends on GetMyWalletCashBiz, which still has to be checked.

@@ -3,7 +3,8 @@
  * shows the total balance and caches in DaoSharedPreferences whether WeChat and Alipay accounts
  * are bound. The latest Cash in mCash is passed as extra:cash to the balance detail, withdrawal
  * and bound-account screens. Recharge is started with request code 96, and any return with that
- * code fetches the wallet again.
+ * code fetches the wallet again. A long press on the balance row switches the shown amount
+ * between the total and its available and locked parts.
  */
 package com.app.zsha.activity;
 
@@ -27,11 +28,15 @@
 /**
  * 我的钱包
  */
-public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+public class MyWalletActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Cash mCash;
     private GetMyWalletCashBiz mGetMyWalletCashBiz;
     private TextView mCashTv;
+    // True once a wallet response has arrived; before that there are no amounts to show.
+    private boolean mCashLoaded;
+    // True while mCashTv shows available and locked funds apart instead of their total.
+    private boolean mShowBreakdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String accessToken) {
@@ -41,6 +46,7 @@
     @Override
     protected void findView() {
         findViewById(R.id.balance_layout).setOnClickListener(this);
+        findViewById(R.id.balance_layout).setOnLongClickListener(this);
         findViewById(R.id.recharge_layout).setOnClickListener(this);
         findViewById(R.id.withdraw_layout).setOnClickListener(this);
         findViewById(R.id.bind_layout).setOnClickListener(this);
@@ -58,9 +64,8 @@
             @Override
             public void onSuccess(Cash cash) {
                 mCash = cash;
-                // Total is available cash plus locked funds, added with BigDecimal; e.g. cash
-                // "10.50" and locked "2.00" as decimal strings show 12.50元.
-                mCashTv.setText(new BigDecimal(mCash.cash).add(new BigDecimal(mCash.locked)).toString() + "元");
+                mCashLoaded = true;
+                showCash();
                 // 缓存是否绑定支付宝或微信
                 DaoSharedPreferences.getInstance().setIsHadBindWxPay(!TextUtils.isEmpty(cash.wxpay));
                 // The flags follow the server values, so an empty account here resets a flag set
@@ -74,6 +79,33 @@
             }
         });
         mGetMyWalletCashBiz.request();
+    }
+
+    /**
+     * Shows the amounts of mCash in the form chosen by mShowBreakdown.
+     */
+    private void showCash() {
+        BigDecimal available = new BigDecimal(mCash.cash);
+        BigDecimal locked = new BigDecimal(mCash.locked);
+        if (mShowBreakdown) {
+            // e.g. cash "10.50" and locked "2.00" show 可用 10.50元 / 锁定 2.00元.
+            mCashTv.setText("可用 " + available.toString() + "元 / 锁定 " + locked.toString() + "元");
+        } else {
+            // Total is available cash plus locked funds, added with BigDecimal; e.g. cash
+            // "10.50" and locked "2.00" as decimal strings show 12.50元.
+            mCashTv.setText(available.add(locked).toString() + "元");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a wallet there is nothing to split, so the press ends as an ordinary click.
+        if (v.getId() != R.id.balance_layout || !mCashLoaded) {
+            return false;
+        }
+        mShowBreakdown = !mShowBreakdown;
+        showCash();
+        return true;
     }
 
     @Override
